Previewing, confirming and cancelling a bond order all take the same String, int, String arguments, and a caller has to spell them out again for every step. Two of those arguments are plain strings, so a swapped pair still compiles, and one step can silently address something other than the step before it. Let callers state these arguments once for an order and then preview, confirm or cancel it, with the same results and exceptions as today. Existing calls and implementers must keep working unchanged. The comment that says the result type tells the three apart is wrong for cancel and confirm, so correct it.

The interface offers cancelOrder, confirmOrder and requestOrderPreview as flat methods, and the comment above cancelOrder already says that they share one String, int, String parameter order. Whoever takes an order from preview to confirmation therefore passes the same triple at least twice, and a third time to back out. Nothing ties those calls together. The two strings have the same type and the parameters are called str and str2, so neither the compiler nor the signature helps when they trade places.

The comment also claims that only the result type tells the three apart. That does not hold for cancelOrder and confirmOrder: both take a Continuation of BondsResult, so for those two only the name differs. Choosing the wrong one compiles cleanly and has the opposite effect on an order. Since I am documenting a better route at that very spot, I want the sentence to say what is true.

I will add a small BondOrder type that holds the source and the three arguments, and a bondOrder method on the interface that creates it. Its steps are preview, confirm and cancel, and each takes only the continuation. bondOrder has to be a default method, because an abstract one would break every existing implementer, and the implementers live elsewhere. Changing the flat methods to take an order object would break them and every caller as well, so those signatures stay as they are. BondOrder gets a private constructor, which the enclosing interface can still call, so the only way to get one is from a source. I leave updateOrder out: it needs a further string and declares no exception, so it does not fit the exact triple that these three share.

Take a preview with "B-17", 3, "main", followed by a confirmation that is mistakenly written as "main", 3, "B-17". Today both calls compile, and confirmOrder receives "main" as str and "B-17" as str2, which is not what was previewed. With the new type the caller writes bondOrder("B-17", 3, "main") once. Then preview passes "B-17", 3, "main" to requestOrderPreview, and confirm passes exactly the same three values to confirmOrder. The strings can still be swapped in that one bondOrder call, but then every step is wrong in the same way, and the preview has a chance to expose it before anything is confirmed.

The suspend shape needs some care. Each flat method returns Object and may hand back either a result or the marker for a suspended coroutine. The steps on BondOrder return that value untouched and give the caller's own continuation to the source, so a suspended call resumes the caller directly, and I need no intermediate continuation or state machine. Exceptions pass straight through as well: the three flat methods declare Exception, so the steps declare it too. Calling bondOrder itself runs none of the steps and performs no checks, so whatever a source does with a null or odd argument still happens when the step runs.

One assumption deserves a mention. The signatures show that the three steps take the same types in the same order, and probably the same values for one order, but the name str2 does not prove it. If some step needs a different second string, the caller can go on using the flat method or make another BondOrder. The opening comment says that these operations take plain strings and ints instead of input objects, so it needs a sentence about the new route. I also still have to check that no implementer already has a bondOrder method with a conflicting signature.

A test should use a hand-written fake source that records its calls. It should check that creating an order calls nothing, that each step reaches exactly its own flat method with "B-17", 3, "main" and the very same continuation instance, and that the returned object comes back by identity, including the suspension marker. A fake that throws from confirmOrder should see the same exception leave confirm. A plain mock is a poor fit, because many mocking tools stub default methods too, and bondOrder would then return null.

@@ -1,6 +1,7 @@
 /*
  * Lower-level bond operations that take plain strings and ints instead of input objects, in the
- * same suspend shape of a trailing Continuation and an Object return. Extending OrdersGateway
+ * same suspend shape of a trailing Continuation and an Object return. Previewing, confirming and
+ * cancelling can also go through a BondOrder, which holds their arguments. Extending OrdersGateway
  * means implementers must also supply that interface's members. Three methods report failure
  * inside an Either value instead of declaring throws, while most others declare Exception.
  */
@@ -24,13 +25,22 @@
 public interface BondsRemoteSource extends OrdersGateway {
     /**
      * cancelOrder, confirmOrder and requestOrderPreview share one String, int, String parameter
-     * order; only the result type tells them apart.
+     * order. cancelOrder and confirmOrder share the result type too, so only the name tells those
+     * two apart. Use bondOrder below to state the arguments once for all three.
      */
     Object cancelOrder(String str, int i, String str2, Continuation<? super BondsResult> continuation) throws Exception;
 
     Object checkSmsCode(int i, String str, Continuation<Object> continuation) throws Exception;
 
     Object confirmOrder(String str, int i, String str2, Continuation<? super BondsResult> continuation) throws Exception;
+
+    /**
+     * Holds on to the arguments that cancelOrder, confirmOrder and requestOrderPreview share, so
+     * that every step of one order gets the same ones. Runs none of the steps by itself.
+     */
+    default BondOrder bondOrder(String str, int i, String str2) {
+        return new BondOrder(this, str, i, str2);
+    }
 
     Object fetchAccountDetails(String str, Continuation<? super Either<? extends Exception, BondFullData>> continuation);
 
@@ -61,4 +71,34 @@
     Object submitConfirmation(String str, int i, String str2, String str3, String str4, Continuation<? super BondsResult> continuation);
 
     Object updateOrder(String str, int i, String str2, String str3, Continuation<? super BondsResult> continuation);
+
+    /**
+     * One order whose String, int, String arguments are already set. Each step passes them to the
+     * matching method of the source and hands back its result or exception as it is.
+     */
+    final class BondOrder {
+        private final BondsRemoteSource source;
+        private final String str;
+        private final int i;
+        private final String str2;
+
+        private BondOrder(BondsRemoteSource source, String str, int i, String str2) {
+            this.source = source;
+            this.str = str;
+            this.i = i;
+            this.str2 = str2;
+        }
+
+        public Object preview(Continuation<? super BondPrice> continuation) throws Exception {
+            return source.requestOrderPreview(str, i, str2, continuation);
+        }
+
+        public Object confirm(Continuation<? super BondsResult> continuation) throws Exception {
+            return source.confirmOrder(str, i, str2, continuation);
+        }
+
+        public Object cancel(Continuation<? super BondsResult> continuation) throws Exception {
+            return source.cancelOrder(str, i, str2, continuation);
+        }
+    }
 }
